The gallery tests in SeeTest take their expectations from ImageShow itself. Captions and shared content are compared against show.imageEnty, so a gallery that deserialised the wrong entry would still pass. Captions are checked only on the first two of the four pages, and sharing only on page 2. The shared text is read from the oldest OnekeyShare log line, which breaks once a test shares more than once. The tests should check the gallery against the entry the feed actually sent, cover the first and last pages, and read each share from its own log line.

The gallery tests start from openFirstGallery. It taps list position 1 in the See feed, takes the intent that tap fired with nextStartedActivity(), builds ImageShow from it and returns only the activity. The intent is dropped at that point. Every later expectation is therefore read back out of the activity under test: the caption checks use show.imageEnty.getDescs(), and the share check uses show.imageEnty.getDescs() and show.imageEnty.getImages().

That makes the checks circular. If ImageShow picked up the wrong extra, or the feed put a different item into "content", both the expected and the actual values would come from the same wrong object, and the tests would stay green. galleryRowOpensImageShowAndVideoRowGoesToTheSystem does pin what the feed sends: three for imagecount and seven URLs in images. Nothing ties that to what ImageShow ends up holding.

The paging coverage also stops early. imageShowPagesPicturesAndTogglesItsHead asserts that the pager has 4 pages, then checks the caption only on pages 0 and 1. An off-by-one at the end, such as the last page showing the previous caption or an index running past descs, would go unnoticed. The head toggle is also exercised only on page 1.

The share test has a quiet flaw of its own. It reads ShadowLog.getLogsForTag("OnekeyShare").get(0).msg, which is the oldest line under that tag. With one share before the read that happens to be the right line. As soon as a test shares twice, get(0) still returns the first share, so the second share would be checked against the wrong line. That is why the test today can only ever look at one page, page 2.

I want the gallery's expectations to come from the feed's intent. I will split openFirstGallery in two. tapFirstGallery taps position 1 and returns the started intent, keeping the comment about positions running one ahead of items. openGallery builds ImageShow from that intent and checks straight away that show.imageEnty matches the entry deserialised from "content" in the test. ImageEnty probably does not override equals, so the comparison goes field by field using only accessors this file already calls: getImagecount(), getDescs() (a List, so assertEquals compares contents), and getImages() with assertArrayEquals. That needs assertArrayEquals imported. The tests then hold `sent` and compare captions and share contents against it instead of show.imageEnty.

Another route the code suggests is to keep openFirstGallery as it is and read the extra back from show.getIntent(). Under Robolectric that would be the same intent, but it keeps the expectation reached through the activity. Keeping the intent in the test's hands makes the source of truth plain, and openGallery does the consistency check once for both tests. openFirstGallery is private, so renaming it affects nothing outside this file. The header comment names it, so that comment needs rewording.

For paging, I will keep the literal assertion that there are 4 pages, then loop from page 1 to the last page and check that descsTv shows descs entry i on page i. Page 0 is still checked before the loop. The check on page 1 also stays: the loop ends on page 3, and going back to page 1 shows that the caption follows the pager in both directions. After the existing pair of taps on page 1, I will do the same pair on the last page, mViews.get(pages - 1): invisible after one tap, visible after two. The back-button check remains last.

For sharing, a small helper reads the newest OnekeyShare line: the last element of getLogsForTag, with an assertFalse guard so an empty log fails with a clear message instead of an index error. That needs assertFalse imported.

A second helper carries out one share to TencentWeibo on a given page. It sets the page, taps share, checks the dialog title, clicks item 2, checks the success toast, and checks that the newest log line contains the page's caption and the full picture at imagecount + page. It returns the line so callers can assert more. The existing comment explains the offset: page 2 shares entry 5. With imagecount three, that fits a layout where the first imagecount URLs are the row's thumbnails and page i uses entry imagecount + i. I state that in the helper as the rule the test pins.

The share test calls the helper for page 2. It keeps its explicit check that the line contains images entry 5, so the literal expectation from the old test is not weakened into the general rule alone. It then shares page 0 and the last page. The cancel check at the end stays unchanged: it opens the dialog once more, cancels, and expects the Wechat cancel toast.

To make the values concrete with the fed entry: imagecount is 3 and images holds seven URLs. Page 2 must produce text=descs[2] and imageUrl=images[5], as today. Page 0 must produce text=descs[0] and imageUrl=images[3]. The last page, 3, must produce text=descs[3] and imageUrl=images[6], the final valid index. Under the old get(0) read, a share of page 0 after page 2 would be compared against the page-2 line, which holds descs[2] and images[5]. That check would fail even though the app shared the right thing. With the newest-line read, each share is compared against its own line.

Edge cases: if ImageShow ever used a different offset, the last page's line would not hold images[imagecount + page], and the contains check would fail. That is a failure, which is what I want. If descs held fewer entries than pages, the caption loop would fail on get(i), again pointing at the real mismatch. No assertion is dropped or loosened. The dialog title, the platform toast, the page-2 caption and entry 5, the page count of 4 and the cancel toast all remain, and the expected values now come from the feed's intent rather than from the activity being tested.

@@ -1,8 +1,9 @@
 /*
  * Tests See, the picture and video tab, and ImageShow, the gallery it opens: the kinds of rows and
  * paging in the feed, where each kind of row leads, paging and head toggling in the gallery, and
- * sharing the picture shown. openFirstGallery taps the feed's first gallery row and builds
- * ImageShow from the intent that tap fired.
+ * sharing the picture shown. tapFirstGallery taps the feed's first gallery row and returns the
+ * intent that tap fired; openGallery builds ImageShow from it and checks that the gallery holds
+ * the entry the feed sent, so later checks can compare against that entry.
  */
 package cn.lornelor.news;
 
@@ -19,7 +20,9 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,44 @@
 		return see;
 	}
 
-	private static ImageShow openFirstGallery() {
+	private static Intent tapFirstGallery() {
 		// List positions run one ahead of feed items, so position 1 is item 0 and position 3 is
 		// the video at item 2.
 		startSee().xListView.performItemClick(null, 1, 1);
-		return Robolectric.buildActivity(ImageShow.class, nextStartedActivity()).setup().get();
+		return nextStartedActivity();
+	}
+
+	private static ImageShow openGallery(Intent intent) {
+		ImageShow show = Robolectric.buildActivity(ImageShow.class, intent).setup().get();
+		// The gallery must hold the entry the feed sent, so the tests compare against the
+		// intent's content rather than against whatever ImageShow holds.
+		ImageEnty sent = (ImageEnty) intent.getSerializableExtra("content");
+		assertEquals(sent.getImagecount(), show.imageEnty.getImagecount());
+		assertEquals(sent.getDescs(), show.imageEnty.getDescs());
+		assertArrayEquals(sent.getImages(), show.imageEnty.getImages());
+		return show;
+	}
+
+	private static String latestShare() {
+		// The newest OnekeyShare line belongs to the share just made.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnekeyShare");
+		assertFalse("nothing was shared", logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	private static String shareToTencentWeibo(ImageShow show, ImageEnty sent, int page) {
+		show.pager.setCurrentItem(page);
+		show.findViewById(R.id.layout_see_imageshow_share).performClick();
+		assertEquals("分享：滨江大桥通车首日", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Item 2 is TencentWeibo, and the app reports success with a toast.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("腾讯微博分享成功", latestToast());
+		String shared = latestShare();
+		assertTrue(shared, shared.contains("text=" + sent.getDescs().get(page)));
+		// The first imagecount entries of images are the row's thumbnails; page i shares the
+		// full picture at imagecount + i.
+		assertTrue(shared, shared.contains("imageUrl=" + sent.getImages()[sent.getImagecount() + page]));
+		return shared;
 	}
 
 	@Test
@@ -83,17 +119,33 @@
 
 	@Test
 	public void imageShowPagesPicturesAndTogglesItsHead() {
-		ImageShow show = openFirstGallery();
-		assertEquals(4, show.pager.getAdapter().getCount());
-		// The caption follows the page: descs entry i for page i.
-		assertEquals(show.imageEnty.getDescs().get(0), show.descsTv.getText().toString());
+		Intent intent = tapFirstGallery();
+		ImageEnty sent = (ImageEnty) intent.getSerializableExtra("content");
+		ImageShow show = openGallery(intent);
+		int pages = show.pager.getAdapter().getCount();
+		assertEquals(4, pages);
+		// The caption follows the page: descs entry i for page i, up to the last page.
+		assertEquals(sent.getDescs().get(0), show.descsTv.getText().toString());
+		for (int i = 1; i < pages; i++) {
+			show.pager.setCurrentItem(i);
+			assertEquals("page " + i, sent.getDescs().get(i), show.descsTv.getText().toString());
+		}
+		// Going back follows the pager too.
 		show.pager.setCurrentItem(1);
-		assertEquals(show.imageEnty.getDescs().get(1), show.descsTv.getText().toString());
+		assertEquals(sent.getDescs().get(1), show.descsTv.getText().toString());
 		// A tap on a picture hides the head and caption, and a second tap shows them again.
 		show.mViews.get(1).performClick();
 		assertEquals(View.INVISIBLE, show.head.getVisibility());
 		assertEquals(View.INVISIBLE, show.descsTv.getVisibility());
 		show.mViews.get(1).performClick();
+		assertEquals(View.VISIBLE, show.head.getVisibility());
+		assertEquals(View.VISIBLE, show.descsTv.getVisibility());
+		// A picture on the last page toggles the head and caption the same way.
+		show.pager.setCurrentItem(pages - 1);
+		show.mViews.get(pages - 1).performClick();
+		assertEquals(View.INVISIBLE, show.head.getVisibility());
+		assertEquals(View.INVISIBLE, show.descsTv.getVisibility());
+		show.mViews.get(pages - 1).performClick();
 		assertEquals(View.VISIBLE, show.head.getVisibility());
 		assertEquals(View.VISIBLE, show.descsTv.getVisibility());
 		show.findViewById(R.id.layout_see_imageshow_back).performClick();
@@ -102,17 +154,16 @@
 
 	@Test
 	public void sharingThePictureShownReportsThePlatform() {
-		ImageShow show = openFirstGallery();
-		show.pager.setCurrentItem(2);
-		show.findViewById(R.id.layout_see_imageshow_share).performClick();
-		assertEquals("分享：滨江大桥通车首日", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Item 2 is TencentWeibo, and the app reports success with a toast.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals("腾讯微博分享成功", latestToast());
-		String shared = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
-		assertTrue(shared, shared.contains("text=" + show.imageEnty.getDescs().get(2)));
+		Intent intent = tapFirstGallery();
+		ImageEnty sent = (ImageEnty) intent.getSerializableExtra("content");
+		ImageShow show = openGallery(intent);
+		String shared = shareToTencentWeibo(show, sent, 2);
 		// Page 2 shares caption 2 but entry 5 of the images array.
-		assertTrue(shared, shared.contains("imageUrl=" + show.imageEnty.getImages()[5]));
+		assertTrue(shared, shared.contains("imageUrl=" + sent.getImages()[5]));
+		// Each later share is checked against its own log line, so the first and the last page
+		// must share their own caption and picture, not page 2's.
+		shareToTencentWeibo(show, sent, 0);
+		shareToTencentWeibo(show, sent, show.pager.getAdapter().getCount() - 1);
 		show.findViewById(R.id.layout_see_imageshow_share).performClick();
 		// OnekeyShare's cancel listener always names the first platform, so backing out is
 		// reported as a Wechat cancel.
